When the map finishes loading points, any info window the user has open disappears, even if the same payment point is in the new result and drawn again in the same spot. Someone reading an address while nudging the map has to find and tap the marker again. The open window should survive a reload whenever its point is still among the loaded ones.

When a points request succeeds, the handler calls clearPoints, adds every point from the response through addPoint, and then calls initOverlay. The comment there says that every old marker is removed before the new points go in. An open info window belongs to one of those old markers, so it goes away with it. Nothing in this sequence notes that a window was open, so nothing can reopen it, even when the response contains the very same point.

The plain remedy is to remember the point with the open window before clearPoints runs, and to open the window on its new marker once all points are in place. I considered keeping the markers that appear in both results and removing only the rest, but the bounds are meant to describe exactly the latest result, and mixing old and new markers would complicate that for little gain. Remembering one point leaves the replace-everything approach alone. The remembered value has to be the MapPoint and not the Marker, because the marker is removed from the map in between.

Matching the old point to a new one needs some care. The response probably produces fresh MapPoint objects, and whether that class defines value equality still has to be checked, so a direct lookup in mMarkers could miss. I compare the E6 latitude, the E6 longitude and the owner id instead. These are integers, so no rounding tolerance is needed, and the owner id keeps two different owners at one address apart. If two entries share all three values, the first one found gets the window, which seems acceptable.

Take an open window on a point at latitude 55750000, longitude 37610000, owner id 1. If the new response includes that point, today its marker comes back with the window closed; with the change, the window opens on the new marker. If the response has only a point at 55750000, 37610000 with owner id 7, nothing matches and no window opens, as today. With no window open before the load, the remembered point is null and the restoring step returns at once. The first load behaves the same way, since there are no markers to look through.

Reopening goes straight to showInfoWindow on the marker, so it neither moves the camera nor counts as a tap. I do it after initOverlay so that the hook still runs right after the points are added. Callers such as the tabbed fragment, which reads getPoints, get the same points as before. A test should pin down three cases: the open point returns and its window is shown, the open point is absent and no window is shown, and a different owner at the same coordinates does not inherit the window.

@@ -711,6 +711,42 @@
         }
     }
 
+    /**
+     * Returns the point whose info window is open now, or null when no window is open.
+     */
+    private MapPoint getHintedPoint()
+    {
+        for (MapPoint point : mMarkers.keySet())
+        {
+            if (mMarkers.get(point).isInfoWindowShown())
+            {
+                return point;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the info window of the current marker that has the same position and owner as the given
+     * point. Does nothing when the point is null or is no longer among the markers.
+     */
+    private void restoreHint(MapPoint hinted)
+    {
+        if (hinted == null) return;
+
+        for (MapPoint point : mMarkers.keySet())
+        {
+            if (point.getPoint().getLatitudeE6() == hinted.getPoint().getLatitudeE6()
+                    && point.getPoint().getLongitudeE6() == hinted.getPoint().getLongitudeE6()
+                    && point.getOwnerId().longValue() == hinted.getOwnerId().longValue())
+            {
+                mMarkers.get(point).showInfoWindow();
+                return;
+            }
+        }
+    }
+
     public IGeoPoint getMapCenter()
     {
         // Reads the camera target and, when a side panel is shown, moves it right by half the
@@ -1057,6 +1093,10 @@
 
                         if (ex == null)
                         {
+                            // Read before clearing, because removing a marker also closes its info
+                            // window.
+                            MapPoint hinted = getHintedPoint();
+
                             // Every old marker and bound is removed before the new points are
                             // added. Each load therefore shows only its own result, and the bounds
                             // become exactly those of that result.
@@ -1067,6 +1107,7 @@
                                 addPoint(point);
                             }
                             initOverlay();
+                            restoreHint(hinted);
 
                             // When the side panel holds a MapListFragment, it gets the same points
                             // that are now drawn on the map.
